The two private checks behind template validation spell out their yes/no answers with nested if/else blocks and declare their result holders far from where they are filled. This hides the actual rules. Each check should read as the condition it enforces, with no change in what validate accepts or rejects.

Both helpers have the same shape. They declare a collection at the top, fill it inside a null check on the parameter map, and then turn its size into a boolean with an if/else that returns the literals false and true. In isModelValid the condition is `requestModels == null || requestModels.size() == 0 || requestModels.size() > 1`. Once negated, that just means "non-null and exactly one entry", but a reader has to work that out from three clauses. In isDuplicateTemplate, `templates.size() != 0` returns false and otherwise true, so the method is really "no stored template matches". That is already hard to see given the method's name, and the inverted if/else makes it harder.

I want each method to return its condition directly: `requestModels != null && requestModels.size() == 1`, and `templates.isEmpty()`. I also want to declare `requestModels` and `templates` at the point where they are assigned, so the dangling forward declarations go away. I considered rewriting the outer `if (... != null) { ... } else { return false; }` as an early-return guard too. That would touch more lines without making the rule any clearer, so I keep the outer structure. I also keep the method names, because the validate comment already explains the inverted sense of isDuplicateTemplate.

The results have to stay exactly the same. A size can never be negative, so "not 0 and not greater than 1" is the same as "equals 1". The null check still short-circuits before size() is called. For example, getModelNames returning a list of two names gives false before and after. A single-name list gives true in both. A null list gives false in both, with no NullPointerException. For the template query, a Vector with one match gives false in both versions, and an empty Vector gives true in both. The side effects stay in place, since modelName and templateName are still assigned before their lookups. The raw `(Vector)` cast is unchanged.

A test should cover getModelNames returning null, an empty list, one entry and two entries, and the template query returning zero or one row. The checks are that validate throws IAM-2050717 or IAM-2050718 exactly as it does now.

@@ -83,16 +83,11 @@
      * list.
      */
     private boolean isModelValid(Map<String, Serializable> orchTemplatedata) throws RequestServiceException {
-        List<String> requestModels;
         if (orchTemplatedata.get("modelName") != null) {
             modelName = ((ContextAwareString) orchTemplatedata.get("modelName")).getObjectValue().toString();
             RequestService reqService = Platform.getService(RequestService.class);
-            requestModels = reqService.getModelNames(modelName);
-            if (requestModels == null || requestModels.size() == 0 || requestModels.size() > 1) {
-                return false;
-            } else {
-                return true;
-            }
+            List<String> requestModels = reqService.getModelNames(modelName);
+            return requestModels != null && requestModels.size() == 1;
         } else {
             return false;
         }
@@ -102,8 +97,6 @@
      * a missing name or any match gives false.
      */
     private boolean isDuplicateTemplate(Map<String, Serializable> orchTemplatedata) {
-
-        Vector<RequestTemplate> templates;
 
         if (orchTemplatedata.get("templateName") != null) {
             templateName = ((ContextAwareString) orchTemplatedata.get("templateName")).getObjectValue().toString();
@@ -115,13 +108,8 @@
             templateNameQuery.addPartialAttribute("templateName");
             templateNameQuery.setSelectionCriteria(expr);
             templateNameQuery.dontMaintainCache();
-            templates = (Vector) session.executeQuery(templateNameQuery);
-
-            if (templates.size() != 0) {
-                return false;
-            } else {
-                return true;
-            }
+            Vector<RequestTemplate> templates = (Vector) session.executeQuery(templateNameQuery);
+            return templates.isEmpty();
         } else {
             return false;
         }
